The numeric double field has grown awkward to maintain. Reading the text as a number is written twice, once in the plain getter and again in the TextFormatter converter, with slightly different rules. The converter also depends on the shared number format having been built earlier, so it can fail where the getter would not. Building the format also sets up a Swing formatter factory that is thrown away. Setting the fraction digits is repeated in two places as well. The parsing, the formatting rules and the decimal-count handling should each live in one place, with the same results for callers.

The field keeps one NumberFormat, created lazily in getDecimalFormat, and every conversion between text and Double is supposed to go through it. Today that contract holds only partly. getDouble checks for null or empty text, calls getDecimalFormat().parse, and falls back to 0.0 on a ParseException. The converter's fromString does almost the same thing with its own nested try and if/else. It differs in two ways: it reads the format field directly, and it calls s.isEmpty() without checking for null first.

Reading the field directly is the most fragile part, and the comment above that line admits it. If fromString were ever the first method to touch the format, it would throw a NullPointerException instead of parsing. In practice the TextFormatter probably calls toString(0.0) when it is installed, and that builds the format through getDecimalFormat, so the problem may never show up. The code still depends on that ordering without needing to. Because it is a copy of logic that already exists next to it, the simplest fix is to remove the copy.

I want one private helper that takes a String and returns a Double. Null or empty text gives 0.0. Otherwise it parses with getDecimalFormat(), and a ParseException is printed and gives 0.0. getDouble becomes a one-line call to it with getText(), and fromString becomes a one-line call to it with its argument. That keeps the getter's current behaviour exactly, which matters because several controllers call getDouble and do arithmetic on the result right away. The outdated comment in the converter goes away with the code it described. The explanation of NumberFormat.parse reading only the leading number moves onto the helper, since it now applies to both callers.

The second problem is in getDecimalFormat. Each call allocates a DefaultFormatterFactory, and on first use it also builds a Swing NumberFormatter, sets its value class, and registers it as default, display and edit formatter on that factory. Nothing keeps the factory. It is a local variable that is dropped when the method returns. The only lasting effect of the method is the NumberFormat. I remove the factory and the formatter completely, along with their two javax.swing.text imports. The JavaFX field then no longer pulls in Swing text classes for nothing, and a plain getter stops allocating an object on every call.

The third duplication is the pair of calls that sets the fraction digits. getDecimalFormat sets maximum and minimum fraction digits from numberDecimalCases when it creates the format. setNumberDecimalCases sets both again, calling getDecimalFormat() separately for each. I move the pair into a small private method that takes the NumberFormat and applies the current numberDecimalCases as both minimum and maximum. getDecimalFormat calls it on the new instance, and setNumberDecimalCases calls it once with getDecimalFormat(). Someone who later changes how decimals are handled, for example by adding a rounding mode, then has one place to edit. The header comment, which says the decimal count drives both parsing and display, stays true.

One ordering detail is worth checking. Originally the fraction digits were set before the integer digits. In the new version the integer limits of 9 and 1 are set first, and then the fraction digits. These setters act on separate properties, so the order makes no difference to the resulting format. When setNumberDecimalCases runs before the format exists, getDecimalFormat builds it with the new count and the helper then applies the same count a second time. That is redundant but harmless, and it avoids a special case.

I considered whether setDouble and the converter's toString should also share a helper, since both call getDecimalFormat().format. They differ on null: setDouble turns null into 0.0, while toString passes null to format, which throws. Merging them would make toString(null) return a formatted zero, a visible change in how the TextFormatter behaves that this cleanup does not call for. Each of those is already one line, so I leave them alone.

I also leave the no-op filter alone. It could be removed or written as an identity lambda, but it is a package-visible field passed into the TextFormatter, and changing it has nothing to do with the parsing and formatting duplication this cleanup targets.

There are two behavioural differences, and they only affect cases that used to fail. fromString(null) used to throw a NullPointerException from s.isEmpty(). It now returns 0.0, the same as getDouble does for null text. JavaFX passes the control's text to fromString, which is normally an empty string rather than null, so this should rarely matter. The rest of the converter's behaviour is unchanged: an empty string gives 0.0, and an unparseable string prints the stack trace and gives 0.0. A fromString call made before any toString call now works instead of throwing.

Two examples, with numberDecimalCases at its default of 2. Take a locale whose decimal separator is a comma, as the product probably runs under. Text "12,5abc" gives 12.5 from getDouble before and after the change, because parse stops at the first character that is not part of the number, and fromString now returns the same. Text "abc" prints a ParseException and gives 0.0 from both methods, before and after. If setNumberDecimalCases(3) is called on a new field and then setDouble(1.5) runs, the text is "1,500" both before and after. Before, that came from the creation code followed by the two separate setter calls; after, it comes from the shared helper.

Nothing else in the file needs to change. The constructor still builds the TextFormatter from the converter and filter fields, which are initialised before the constructor body runs, so that explanation still holds. clear() still calls setDouble(0.0) and restores the formatted zero. The public signatures are unchanged: getDouble, setDouble, getNumberDecimalCases, setNumberDecimalCases and clear keep their names and return types, so the controllers that set three decimal places or read the double keep compiling and keep getting the same values.

Tests should cover the agreement between the two parse paths. For null, "", a valid localized number, a number with trailing junk and pure junk, getDouble and the converter's fromString should return the same Double. fromString should work on a newly constructed field. After setNumberDecimalCases(3), setDouble should display three fraction digits, and the converter should parse three-digit input without rounding it to two. A test with the count set to 0 would also confirm that the helper applies both bounds together.

@@ -12,9 +12,6 @@
 
 import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
-
-import javax.swing.text.DefaultFormatterFactory;
-import javax.swing.text.NumberFormatter;
 
 public class TouchDoubleField extends TouchTextField {
 
@@ -31,40 +28,37 @@
     }
 
     private NumberFormat getDecimalFormat() {
-        DefaultFormatterFactory f = new DefaultFormatterFactory();
-
         if (format == null) {
             format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(numberDecimalCases);
-            format.setMinimumFractionDigits(numberDecimalCases);
             format.setMaximumIntegerDigits(9);
             format.setMinimumIntegerDigits(1);
-
-            NumberFormatter formatter = new NumberFormatter(format);
-            formatter.setValueClass(Double.class);
-            f.setDefaultFormatter(formatter);
-            f.setDisplayFormatter(formatter);
-            f.setEditFormatter(formatter);
+            applyDecimalCases(format);
         }
         return format;
     }
 
-    public Double getDouble() {
-        String text = getText();
+    private void applyDecimalCases(NumberFormat target) {
+        target.setMaximumFractionDigits(numberDecimalCases);
+        target.setMinimumFractionDigits(numberDecimalCases);
+    }
 
+    private Double parseText(String text) {
         // Null or empty text reads as 0.0. NumberFormat.parse reads the longest leading number, so
         // with a dot separator "12.5abc" gives 12.5. Text with no leading number prints the
         // exception and also gives 0.0.
-        if (text != null && !text.isEmpty()) {
-            try {
-                return getDecimalFormat().parse(text).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0.0;
-            }
-        } else {
+        if (text == null || text.isEmpty()) {
             return 0.0;
         }
+        try {
+            return getDecimalFormat().parse(text).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    public Double getDouble() {
+        return parseText(getText());
     }
 
     public void setDouble(Double value) {
@@ -80,19 +74,7 @@
     StringConverter<Double> converter = new StringConverter<Double>() {
         @Override
         public Double fromString(String s) {
-            try {
-                if (!s.isEmpty()) {
-                    // Uses the field directly rather than getDecimalFormat, so it depends on the
-                    // format having been built earlier.
-                    return format.parse(s).doubleValue();
-                } else {
-                    return 0.0;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0.0;
-            }
+            return parseText(s);
         }
 
         @Override
@@ -115,8 +97,7 @@
 
     public void setNumberDecimalCases(int numberDecimalCases) {
         this.numberDecimalCases = numberDecimalCases;
-        getDecimalFormat().setMaximumFractionDigits(this.numberDecimalCases);
-        getDecimalFormat().setMinimumFractionDigits(this.numberDecimalCases);
+        applyDecimalCases(getDecimalFormat());
     }
 
 }
